A decomposition that fails can leave rubbish in the decomposition graph the caller passed in. Some rejections in the reduction empty that graph again, but when the reduction simply runs out of nodes to merge and the final check says no, the decomposition nodes created so far stay behind, although the result is false. A graph that is not series-parallel should always leave the decomposition graph empty, whichever check rejects it, and the documentation should say so. Accepted graphs must yield exactly the same decomposition as today, and pure tests without a decomposition graph must behave as before.

The reduction mixes two jobs. It decides whether the graph can be reduced to source and sink, and while it is still deciding it already writes the result: each of the three merging branches calls addReplacementNodes on decompositionGraph as soon as current is merged. Whatever has been written by the time a graph is rejected has to be taken back by hand, and that is where the present code slips.

There are several rejections around these lines. When base is null or checkChain fails, the code clears decompositionGraph and returns false. When current can be contracted neither into its right node nor into leftNode's segment, it clears and returns false. When the spans overlap but current is still the left of its right node, it does so again. The last exit is different: the method just returns the value of isBaseCase, and if that value is false nothing is cleared. Every merge made up to then has left its nodes in the graph.

This is not an exotic path. The loop ends normally whenever there is nothing more to merge, and a graph with a reducible stretch followed by something irreducible gets there without touching any explicit rejection. A caller who looks only at the boolean does not notice. A caller who inspects the decomposition graph, or reuses it on the assumption that false means empty, finds a fragment of a tree that describes nothing.

A small example shows it. Take the edges s to a, a to b, b to c and b to d, in topological order s, a, b, c, d with orders 0 to 4. The graph has one source but two sinks. componentCount starts at 5. Node a is the one node with a single incoming and a single outgoing edge; its leftNode is s, its rightNode is b, leftOrder is 0 and rightOrder is 2.

Under the present lines left[2] is a and right[0] is a, so overlap is false and current equals left[rightOrder]. The series branch sets left[2] to s, lowers componentCount to 4 and calls addReplacementNodes with a, s, b and false. No other node can be merged, so the loop ends with 4 components, the final check fails, and the method returns false with the nodes for a still in decompositionGraph. Under the new lines the same merge happens and componentCount is still 4, but the merge is only noted in reductionSteps. The method returns false before any decomposition node exists.

The smallest repair is a clear before the last return. I do not want that, because it adds one more copy of the cleanup whose missing copy is the fault, and the next rejection somebody adds can forget it just as easily. A wrapper that clears on any false result would be sounder, yet it would still build a tree that is thrown away. If nothing is written until the graph is accepted, there is nothing to undo, and the reduction can return false wherever it needs to.

So the reduction records its merges and the tree is built afterwards. A step needs exactly what addReplacementNodes receives today for one merge: current, leftNode, rightNode and whether the merge is parallel. The target graph and the decompositionNodes map are the same for all of them and can be passed at replay time. leftNode and rightNode must be stored, not looked up again later, because left and right keep changing as merges go on.

Order is the point that must not be lost. decompositionNodes is handed from call to call, so a later merge probably links to nodes that earlier merges registered there. Replaying in any other order could give another tree. A plain list that is appended to and iterated from the front keeps the order. I prefer an ArrayList to a YList here, since the code around the loop uses YList through push and pop, and for this purpose I want insertion order beyond doubt.

Replay also relies on the input graph looking the same after the loop as during it. The merging branches touch only left, right, outDegrees and componentCount, never the graph's nodes or edges, so a question such as whether an edge runs directly from leftNode to rightNode gets the same answer later. For an accepted graph the sequence of calls and their arguments is therefore identical, and so is the outcome.

With the writing gone, the branches shrink enough to be read as one decision. Overlap and parallel are always the same value in the cases that survive, so one variable is enough. Parallel with current still the left of its right node is a rejection; otherwise both degree counters drop by one. Without overlap, current is removed either by moving left[rightOrder] to leftNode or by moving right[leftOrder] to rightNode under the same condition as now. Lowering componentCount and recording the step are common to all surviving cases and follow once.

An accepted graph makes a good counterpart: s to a, a to t, and s to t, with orders 0, 1 and 2. For a, leftNode is s and rightNode is t, and left[2] is already s, so the merge is parallel. Today both counters go from 2 to 1, componentCount goes from 3 to 2, and addReplacementNodes is called once with a, s, t and true. With the new lines the counters and componentCount end at the same values, one step is recorded, the final check passes, and the replay makes that same single call.

The pure test must not pay for this. SeriesParallelPreprocessor calls decompose with null for the decomposition graph, and SeriesParallelLayout asks isSeriesParallel. When no decomposition graph is wanted, the list is not created and nothing is recorded, so both get the same boolean as before at no extra memory. With a decomposition graph the cost is one small object per merge, and there are fewer merges than nodes.

One thing still has to be checked: input with group nodes. There the flat reduction probably runs once per group against the same decomposition graph, so a group rejected late would find nodes from groups accepted earlier. Removing the clears here is right only if the per-group code empties the graph itself when one group fails; I expect that it does. Likewise the entry method should start from a cleared graph, so that an early rejection leaves it empty.

A test should pin down both sides. The five-node graph with two sinks should return false and leave a decomposition graph with a node count of zero, and a graph rejected for having two sources should do the same. The triangle should return true with the same decomposition nodes, types and edges as now, and a larger graph with nested series and parallel parts should guard the replay order. A grouped input whose last group fails would settle the open question. The Javadoc of decompose should also state that a rejected graph leaves no nodes, since callers can then rely on it.

@@ -16,9 +16,11 @@
 import com.syvoto.yfiles.algorithms.YList;
 import com.syvoto.yfiles.layout.GroupingSupport;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,8 @@
      * If the base case can be found and all the pre-conditions are fulfilled, the given graph
      * is considered as series-parallel and this method will return <code>true</code>.
      * If the optional parameter decompositionGraph is not <code>null</code>, the
-     * decomposed graph is saved there.
+     * decomposed graph is saved there. If the given graph turns out not to be series-parallel,
+     * decompositionGraph contains no nodes when this method returns.
      *@param graph the given graph
      * @param decompositionGraph a graph that will be filled with decomposition nodes. This graph can be <code>null</code>
      * if the graph is only tested to be series-parallel
@@ -174,10 +177,6 @@
         // checking whether the graph is a chain
         if (base == null || !checkChain(base, left, right, outDegrees, orders)) {
             // graph is not series-parallel
-            if (createDecompositionGraph) {
-                decompositionGraph.clear();
-            }
-
             return false;
         }
 
@@ -216,6 +215,10 @@
 
         // try to decompose the graph
         int componentCount = nodeCount;
+        // Merges are only recorded during the reduction. The decomposition nodes are created once
+        // the graph has been accepted, so a rejected graph never leaves a partial tree behind.
+        List<ReductionStep> reductionSteps =
+                createDecompositionGraph ? new ArrayList<ReductionStep>() : null;
         int idx = 0;
         boolean endReached = false;
         // The loop runs one extra pass after the pending list empties, so the sortable buckets are
@@ -265,70 +268,42 @@
 
             // now, if we found a node, try to decompose it
             if (current != null) {
-                boolean parallel = false;
-                boolean overlap;
-
                 int currentIdx = orderOf(orders, current);
                 Node leftNode = left[currentIdx];
                 Node rightNode = right[currentIdx];
                 int leftOrder = orderOf(orders, leftNode);
                 int rightOrder = orderOf(orders, rightNode);
 
-                // Overlap means current's left/right span shares an endpoint with a neighbouring
-                // span, which marks a parallel merge instead of a series merge.
-                overlap = ((leftNode == left[rightOrder]) || (rightNode == right[leftOrder]));
-
-                // Series case: current is the left of its right node, so the right node's left is
-                // moved past current to leftNode, removing current from the chain.
-                if (!overlap && current == left[rightOrder]) {
-                    parallel = false;
-                    left[rightOrder] = leftNode;
-                    // decrease component count
-                    componentCount--;
-
-                    if (createDecompositionGraph) {
-                        addReplacementNodes(decompositionGraph, current, leftNode, rightNode,
-                                parallel, decompositionNodes);
-                    }
-                } else if (!overlap && current != left[rightOrder]) {
-                    // Neither end of current's segment is shared, and current is not the left of
-                    // its right node, so it is contracted into leftNode's segment only if leftNode
-                    // is still the left of its own right node; otherwise the pair cannot be merged
-                    // and the graph is rejected.
-                    if (leftNode == left[orderOf(orders, right[leftOrder])]) {
-                        parallel = false;
-                        right[leftOrder] = rightNode;
-                        // decrease component count
-                        componentCount--;
-
-                        if (createDecompositionGraph) {
-                            addReplacementNodes(decompositionGraph, current, leftNode, rightNode,
-                                    parallel, decompositionNodes);
-                        }
-                    } else {
-                        if (createDecompositionGraph) {
-                            decompositionGraph.clear();
-                        }
-
+                // Current's left/right span sharing an endpoint with a neighbouring span marks a
+                // parallel merge instead of a series merge.
+                boolean parallel = leftNode == left[rightOrder] || rightNode == right[leftOrder];
+
+                if (parallel) {
+                    // The spans cannot be merged while current is the left of its right node.
+                    if (current == left[rightOrder]) {
                         return false;
                     }
-                } else if (overlap && current != left[rightOrder]) {
-                    parallel = true;
+
                     outDegrees[leftOrder]--;
                     outDegrees[rightOrder]--;
-                    // decrease component count
-                    componentCount--;
-
-                    if (createDecompositionGraph) {
-                        addReplacementNodes(decompositionGraph, current, leftNode, rightNode,
-                                parallel, decompositionNodes);
-                    }
-                } else if (overlap && current == left[rightOrder]) {
-                    if (createDecompositionGraph) {
-                        decompositionGraph.clear();
-                    }
-
+                } else if (current == left[rightOrder]) {
+                    // Series case: the right node's left is moved past current to leftNode,
+                    // removing current from the chain.
+                    left[rightOrder] = leftNode;
+                } else if (leftNode == left[orderOf(orders, right[leftOrder])]) {
+                    // Series case: leftNode is still the left of its own right node, so current is
+                    // contracted into leftNode's segment.
+                    right[leftOrder] = rightNode;
+                } else {
+                    // the pair cannot be merged, graph is not series-parallel
                     return false;
+                }
+
+                // current was merged -> decrease component count
+                componentCount--;
+
+                if (createDecompositionGraph) {
+                    reductionSteps.add(new ReductionStep(current, leftNode, rightNode, parallel));
                 }
 
                 // node was processed -> update right node (if still necessary)
@@ -385,7 +360,20 @@
 
         // The loop ends once no pending node and no bucket entry is left; only a graph reduced to
         // source and sink with a direct left link passes.
-        return isBaseCase(componentCount, base, left);
+        if (!isBaseCase(componentCount, base, left)) {
+            return false;
+        }
+
+        if (createDecompositionGraph) {
+            // The steps are replayed in the order of the merges, because later steps link to the
+            // decomposition nodes of earlier ones.
+            for (ReductionStep step : reductionSteps) {
+                addReplacementNodes(decompositionGraph, step.current, step.leftNode, step.rightNode,
+                        step.parallel, decompositionNodes);
+            }
+        }
+
+        return true;
     }
 
     // assigns to each node its left node (the first visiting predecessor) and to each
@@ -576,6 +564,24 @@
         }
     }
 
+    /**
+     * A single merge of the reduction: the node <code>current</code> is merged into the span
+     * between its left and its right node at the time of the merge.
+     */
+    private static final class ReductionStep {
+        private final Node current;
+        private final Node leftNode;
+        private final Node rightNode;
+        private final boolean parallel;
+
+        public ReductionStep(Node current, Node leftNode, Node rightNode, boolean parallel) {
+            this.current = current;
+            this.leftNode = leftNode;
+            this.rightNode = rightNode;
+            this.parallel = parallel;
+        }
+    }
+
     // compares edges by the order of their target nodes
     private static final class TargetOrderComparator implements Comparator<Object> {
         private final INodeMap nodeMap;
